The Rank tab test only compares the rows that happen to be laid out on screen with what the server returns. Anything below the fold can be out of order, stale or missing and the test still passes, and after a pull to refresh only the first row is looked at. Please make the article pages get checked down to the last row: on first showing, when rebuilt from the cache, and after a refresh. Keep the existing first-screen checks. A ranking is mostly its order, so a wrong tail should fail.

The comparison for the article pages is built around what is on screen. texts walks from zero to rv.getChildCount() and takes one TextView from each child, and its own comment says that only rows laid out at that moment are read. On the other side, titles decodes the endpoint's article list and trims it with subList(0, n), and the loop over the pages passes rv.getChildCount() as n. Both sides therefore shrink to the visible part, and the assertion says nothing about the rest.

Suppose an endpoint returns eight articles, A to H, and three rows fit on the screen. Today the expected list is A, B, C and the list read is A, B, C, so the assertion passes. If the page shows F and G swapped, or stops after E, the result is the same, because neither list reaches that far. Reading the whole list gives A to H from the server against A, B, C, D, E, G, F, H in the first case and A to E in the second, and assertEquals fails on both.

The later part of the test has the same gap. The variable before holds three titles, so the cached page is compared with those three only. After autoRefresh the check is weaker still: it takes texts(...).get(0) and compares that with the article that has gained reads. With four articles where the second overtakes the first, a page showing B, A, D, C against a server order of B, A, C, D passes today. Comparing every title with the server's current list catches it.

A RecyclerView keeps views only for the rows it has laid out, so a longer loop over getChildAt cannot reach the tail. Reading the titles out of the adapter's data might be possible, but it would depend on the adapter's own classes and would skip the binding that a user actually sees. Scrolling to each adapter position and reading the TextView of the row there keeps the test at the level it already works at: displayed text.

So I want a helper, row, that scrolls to a position and waits for its holder. scrollToPosition only requests a layout, so the holder may not exist straight after the call. The helper settles for 50 ms and asks findViewHolderForAdapterPosition, up to 40 rounds, about two seconds, and then throws an AssertionError that names the position and the item count. A fixed wait per row would be either slow or fragile. I settle before the first look, so that a pending scroll is applied even when the row already has a view.

On top of it, allTexts reads the given view from every position and then calls row(rv, 0), so that the list ends back at the top. That last step matters for the end of the test, where rv.getChildAt(1).performClick() means the second article only while the list is at its top. Without it the tap would still land on some row, but on whichever is second on the last screen. I take the item count once, on entry: if a page adds rows while it is being scrolled, the comparison still covers what it held when the reading began.

For the server side, the decoding loop in titles is what I need without the trim. I move it into allTitles, and titles becomes the first n of that. Its signature and result stay as they are, including the exception from subList when the server returns fewer titles than n. Expecting the full server list, and not a list trimmed to the adapter's count, is deliberate: trimming to the count would let a page that drops its last articles pass again.

I keep the first-screen assertions beside the new ones instead of replacing them. Because allTexts scrolls, it cannot tell whether a page opens at its top; the existing comparison of the laid-out rows against the start of the server's list does tell that. The same goes for the cached page, where the three titles are checked before any scrolling. The existing assertion that the article with more reads leads also stays, since it proves that the order really changed, which a plain comparison with the server would not prove.

The order of fetching matters for the cached check. The complete expected list has to be taken next to before, ahead of the loop that opens the second article's page, because afterwards the server's order is meant to differ. For the refreshed page it is the reverse: the expected titles are fetched after the reload has settled, so they reflect the new read counts.

Two assumptions should be checked when this runs. One is that each article page shows the endpoint's entire list and not a capped part of it; if a page caps its list on purpose, the full comparison fails and the cap should be written into the expectation. The other is that the adapter has only article rows. The present assertions already show that there is no header row, since child zero is matched with the first title, but a footer would lack item_article_title and would probably surface as a null pointer in allTexts.

The income page stays with its present check, as the test has no server list of names to hold it against. The cost of the change is a short settle per row on each article page, which is probably acceptable for lists of this kind. The comments need care too: the opening comment should describe both the visible and the complete reading, and the remark in texts about covering only the visible part should point to the helper that covers everything. The only new import is android.view.View, for the type that row returns.

@@ -1,10 +1,11 @@
 /*
  * Checks the Rank tab's pages against the server's rank endpoints: the share, read and like pages
- * list article titles in the server's order, and the income page lists the user logged in. list
- * polls the fragment manager until a page's RecyclerView has rows, texts reads one TextView from
- * each row laid out, and titles decodes an endpoint's article list trimmed to the number shown.
- * The test then changes the read order on the server and checks that a rebuilt page keeps its
- * cached order until a pull refreshes it.
+ * list article titles in the server's order, down to the last row, and the income page lists the
+ * user logged in. list polls the fragment manager until a page's RecyclerView has rows. texts reads
+ * one TextView from each row laid out, and titles decodes an endpoint's article list trimmed to the
+ * number shown; allTexts and allTitles do the same for the complete list, with row scrolling to
+ * each position in turn. The test then changes the read order on the server and checks that a
+ * rebuilt page keeps its cached order until a pull refreshes it.
  */
 package com.elvetor.fafala;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvetor.fafala.data.protobuf.ConfigPb;
@@ -55,17 +57,45 @@
     static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         // Only rows laid out at this moment are read, so comparisons cover the visible part of the
-        // list.
+        // list; allTexts covers all of it.
         for (int i = 0; i < rv.getChildCount(); i++) texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
     }
 
-    static List<String> titles(String endpoint, int n) throws Exception {
+    /** The row at the adapter position given, scrolled to and laid out. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Polls up to 40 rounds of 50 ms, about 2 s; the scroll takes effect at the next layout,
+        // so the row may have no view before that.
+        for (int i = 0; i < 40; i++) {
+            AppDriver.settle(50);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " not laid out");
+    }
+
+    /** Like texts, but for every row the list holds when called; leaves the list at its top. */
+    static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) texts.add(((TextView) row(rv, p).findViewById(id)).getText().toString());
+        // Back to the top, so that a child's index is its position in the list again.
+        row(rv, 0);
+        return texts;
+    }
+
+    /** The titles of all articles the endpoint returns, in its order. */
+    static List<String> allTitles(String endpoint) throws Exception {
         List<String> titles = new ArrayList<>();
         for (ConfigPb.msg_article_base a : ConfigPb.msg_article_list.parseFrom(Session.get(endpoint)).getArticleList()) titles.add(a.getTitle());
+        return titles;
+    }
+
+    static List<String> titles(String endpoint, int n) throws Exception {
         // Trimmed to the number of rows shown; this throws if the server returns fewer titles than
         // that.
-        return titles.subList(0, n);
+        return allTitles(endpoint).subList(0, n);
     }
 
     @Test
@@ -81,7 +111,10 @@
         for (int p = 0; p < 3; p++) {
             pager.setCurrentItem(p);
             RecyclerView rv = list(main, types[p]);
+            // The page opens at the top of the server's list, and scrolled through it shows the
+            // rest in the same order, with no article missing.
             assertEquals(titles(endpoints[p], rv.getChildCount()), texts(rv, R.id.item_article_title));
+            assertEquals(allTitles(endpoints[p]), allTexts(rv, R.id.item_article_title));
         }
         pager.setCurrentItem(3);
         RecyclerView income = list(main, IncomeRankFragment.class);
@@ -90,6 +123,7 @@
         // Back on Read, rebuilt: shown from rank_cache though the server's order has changed; a pull reloads it.
         List<ConfigPb.msg_article_base> read = ConfigPb.msg_article_list.parseFrom(Session.get("app_rank_read")).getArticleList();
         List<String> before = titles("app_rank_read", 3);
+        List<String> allBefore = allTitles("app_rank_read");
         // Opens the second article's page once for each count from its reads up to the first's, so
         // 48 and 50 give three openings; if each opening counts as a read, that takes it to 51,
         // past the first.
@@ -99,10 +133,14 @@
         // The rebuilt page still shows the three titles fetched before those reads, so it comes
         // from the cache and not from a fresh request.
         assertEquals(before, texts(rv, R.id.item_article_title));
+        // The rows below them are the cached ones too.
+        assertEquals(allBefore, allTexts(rv, R.id.item_article_title));
         ((in.srain.cube.views.ptr.PtrFrameLayout) rv.getParent()).autoRefresh();
         AppDriver.settle(1500);
         // After a pull to refresh, the article that now has more reads leads the list.
         assertEquals(read.get(1).getTitle(), texts(rv, R.id.item_article_title).get(0));
+        // Every other row follows the server's new order as well.
+        assertEquals(allTitles("app_rank_read"), allTexts(rv, R.id.item_article_title));
 
         // Tapping a row opens the article screen.
         rv.getChildAt(1).performClick();
